The request bean only stores the seller's tax number, and every caller has to work out for itself which number to send when none is given. It also has to decide what to do with stray spaces. The bean should offer the effective seller tax number for a given fallback, trimming spaces and treating a blank value as missing.

Today the bean is a plain holder: getSellerTaxNo returns whatever was set, including null, an empty string or a value padded with spaces. The service that consumes it picks the number inline. It sends the configured number when the request's value is empty and the request's own value otherwise. So the fallback rule lives outside the object that owns the field. Any second consumer has to copy it. The rule also probably lets a whitespace-only or padded tax number through untouched, because an emptiness check does not look at spaces.

I want the bean to answer the question "which seller tax number should this query use, given this default". I could change setSellerTaxNo to trim on the way in. That would silently change what getSellerTaxNo, equals and hashCode return for existing callers. A separate accessor that takes the default as an argument is safer. It leaves the stored value, the plain getter and the equality rules untouched. It also keeps the default where it belongs, with the caller that knows the configuration, instead of hard-coding one in the bean.

Edge cases: null returns the default. A value that is empty after trimming also returns the default, and the default is handed back as given, even if it is null or itself padded. Any other value comes back trimmed. For example, with sellerTaxNo set to "  ABC123 " and a default of "DEF", the present getter yields "  ABC123 ", while the new accessor yields "ABC123". With sellerTaxNo set to "   " and the same default, the getter yields "   ", while the new accessor yields "DEF". A test should cover null, empty, whitespace-only, padded and clean values, and a null default.

Nothing else in the file has to change for this, but the header comment describes the bean as holding just the two inputs. I extend it so that it mentions the effective-value lookup and states that equality still works on the raw stored strings. Switching the service over to the new accessor is a separate step and is not part of this file.

@@ -2,6 +2,9 @@
  * Holds the two inputs of a red confirmation order query, the seller's tax number and the
  * confirmation order number, as a mutable bean with no validation. Equality, hashing and the text
  * form use only these two fields and ignore anything inherited from FscReqBaseBO.
+ * Callers that fall back to a default seller tax number can ask the bean for the effective value,
+ * which trims the stored number and treats a blank one as missing; equality still compares the
+ * raw stored strings.
  */
 package com.zenronix.fsc.bill.busi.bo;
 
@@ -16,6 +19,19 @@
 
     public String getSellerTaxNo() {
         return sellerTaxNo;
+    }
+
+    /**
+     * Returns the seller's tax number to send with the query, trimmed of surrounding spaces.
+     * When no tax number is set, or it holds only whitespace, the given default is returned
+     * unchanged instead, so the caller can supply a configured tax number.
+     */
+    public String getSellerTaxNoOrDefault(final String defaultSellerTaxNo) {
+        if (sellerTaxNo == null) {
+            return defaultSellerTaxNo;
+        }
+        final String trimmed = sellerTaxNo.trim();
+        return trimmed.isEmpty() ? defaultSellerTaxNo : trimmed;
     }
 
     public String getRedConfirmUuid() {
